A horizontal separator accepts a caption, a caption colour and a horizontal alignment but discards all three, so a page that gives its separator a heading shows only a bare line.

A separator with a caption should show that text in line with the rule: at the left end, at the right end, or in the middle when the alignment is anything else or unset. The caption colour should apply if given, and the caption should appear as plain text. The component's style should then apply to the captioned block as a whole. Separators with no caption or a blank one must render exactly as today.

The separator takes part in the same setter contract as other controls, yet setHorizontalAlignment, setCaption and setCaptionColor all have empty bodies. A caller can pass a caption and get no error, no stored value and no output. The comment at the top of the file even says that the caption methods are empty, so this is a gap left open rather than a slip in the logic.

The rendering side confirms it. The write method emits "<hr ", then whatever getStyleAttributeSetter returns, then ">". Nothing in that sequence could carry text, and an hr element cannot have content in any case. So storing the caption is only half of the work; a captioned separator needs different markup, with the text as a sibling of one or two rules.

The first constraint I set myself is that a separator without a caption keeps its present output to the character. ContentFactory creates the control with the no-argument constructor for the "HorizontalSeparator" case, so a fresh instance has to start in the bare state. A caption field that defaults to null gives me that, and write can branch on it once, before the existing statements, leaving those statements and their comment untouched and still true.

For the captioned form I want an outer div that carries the text from getStyleAttributeSetter. That is the attribute the bare hr carries today, and it probably holds size and position as well as looks. Putting it on each hr instead would be wrong for any width or position, because with a centred caption the same values would apply twice. One outer element keeps the separator a single box on the page.

There is a cost to that choice. A style written with a thin line in mind, such as a small height or a border, will now describe the box around the caption rather than the line itself. I accept this because it only arises once somebody sets a caption, and because the returned attribute is one opaque string here. Splitting it into parts for the box and parts for the line would be guesswork, so the task states plainly that the style applies to the block as a whole.

Inside the outer div I need a row in which the rules take up whatever the caption leaves. I cannot add layout properties to the outer div, since its style attribute is already written and a second one on the same element would be ignored. A nested div with display:flex and align-items:center solves that. Each hr gets flex:1, so a single rule fills the remainder and two rules share it equally, which puts the caption in the middle without any measuring.

A table with percentage widths would give a similar picture, but it needs different cell widths for one rule and for two, and it is layout markup posing as data. A fieldset with a legend is another candidate, but it draws a full frame and suggests a group of form fields, which a separator is not. The flex row is the smallest markup that says what is meant.

The alignment should mean where the caption sits. I accept left and right regardless of case and surrounding spaces, and treat null, empty, "center" and any other word as the middle. Throwing on an unknown word would be harsh, because today any value is silently accepted and a page that already passes one must keep rendering. Without a caption the stored alignment is never consulted, so it cannot disturb a bare rule.

A caption that is null, empty or only spaces has to count as no caption. Otherwise a configuration with an empty caption attribute would switch from a solid line to a line with a small gap in it, which is exactly the sort of change nobody wants. Trimming in the setter and storing null for blank text means write needs only one null check. The colour goes through the same normalisation, so a blank colour adds no declaration and the text inherits its colour.

The caption is text, so it must be written as text. A caption such as "Terms & Notes" or "a < b" should appear as typed, and that requires replacing the ampersand, the angle brackets and the double quote with entities. The colour passes through the same replacement because it lands inside a double-quoted attribute. I still have to check that captions do not arrive already encoded from the styling code, since they would then show entities on the page; plain text is by far the likelier contract.

Take a separator given the caption "Terms & Notes", the colour "#336699" and the alignment "Left". At present all three values vanish and the output is the lone hr element with its style attribute. Afterwards the outer div carries that style attribute, and the inner row holds a span whose style ends in ;color:#336699 and whose content is Terms &amp; Notes, followed by one hr with flex:1. There is no rule before the span, because the left position suppresses it.

Take a second one given the caption "   " and the alignment "right". The caption becomes null, the branch in write is not taken, and the output is the same hr element as now. If the caption is later set to "Totals" on the same instance, the stored right alignment takes effect: one hr comes first, then the span with Totals, and nothing after it. The order in which the setters are called therefore does not matter.

One visible consequence deserves attention. Any page that already sets a caption on a separator, with no effect so far, will begin to show it. That is the purpose, but a rule that was once given a leftover caption will look different. The comment at the top of the file also has to change, since it describes the output as only an hr element and lists the caption methods among the empty ones. What it says about getRow returning -1 remains right, as I keep no row.

Tests should pin the bare output first: no caption, a null caption and a blank caption all give the same hr text, whatever the colour or alignment. Then they should cover the three positions by counting the rules and checking on which side of the span they fall, with mixed case and an unknown word included. Finally they should check the entity replacement for all four characters, that a missing colour leaves no color declaration, and that the style attribute appears once, on the outer div.

@@ -1,7 +1,9 @@
 /*
- * Renders a horizontal rule as an hr element that carries the component's style attribute.
+ * Renders a horizontal rule as an hr element that carries the component's style attribute. When a
+ * caption is set, a div carries that attribute instead and holds the caption text in line with one
+ * or two rules, depending on the horizontal alignment.
  * initControl stores the XML node and registry, applies the style attributes and registers the
- * control. The value, data and caption methods are empty or return null, and getRow always returns
+ * control. The value and data methods are empty or return null, and getRow always returns
  * -1 because the separator keeps no row.
  */
 package ingen.oasis.core.awi.nww.controls;
@@ -26,6 +28,16 @@
 import norian.xml.doc.IXMLNode;
 
 public class HorizontalSeparator extends Component implements IControlNWW {
+    /** Caption at the left end, followed by one rule. */
+    private static final String ALIGN_LEFT = "left";
+    /** Caption in the middle, between two rules of equal width. */
+    private static final String ALIGN_CENTER = "center";
+    /** Caption at the right end, preceded by one rule. */
+    private static final String ALIGN_RIGHT = "right";
+
+    /** A rule that takes up the width the caption leaves free. */
+    private static final String FILLER_RULE = "<hr style=\"flex:1\">";
+
     /**
      * Holds the registry passed to initControl, typed as the core interface that
      * getControlRegistry returns.
@@ -33,6 +45,12 @@
     private IControlRegistry controlRegistry;
     private IControlData controlData;
     private IXMLNode rootNode;
+    /** Caption text, or null when the separator is a bare rule. */
+    private String caption;
+    /** CSS color of the caption, or null to inherit the surrounding text color. */
+    private String captionColor;
+    /** Position of the caption, one of the ALIGN constants. */
+    private String captionAlignment = ALIGN_CENTER;
 
     @Override
     public void initControl(AControlFactory cf, ingen.oasis.core.awi.nww.IControlRegistry cr, OCSS_StyleSet set) {
@@ -117,6 +135,16 @@
 
     @Override
 	public void setHorizontalAlignment(String align) {
+		// Only places the caption; a bare rule ignores it. Unknown values mean the middle.
+		String side = trimmedOrNull(align);
+
+		if (ALIGN_LEFT.equalsIgnoreCase(side)) {
+			captionAlignment = ALIGN_LEFT;
+		} else if (ALIGN_RIGHT.equalsIgnoreCase(side)) {
+			captionAlignment = ALIGN_RIGHT;
+		} else {
+			captionAlignment = ALIGN_CENTER;
+		}
 	}
 
 	@Override
@@ -133,15 +161,23 @@
 
 	@Override
 	public void setCaption(String caption) {
+		// A blank caption counts as none, so the separator stays a bare rule.
+		this.caption = trimmedOrNull(caption);
 	}
 
 	@Override
 	public void setCaptionColor(String color) {
+		captionColor = trimmedOrNull(color);
 	}
     
     @Override
     public void write(PageContext pageContext, Writer writer) throws IOException
     {
+      if (caption != null) {
+        writeCaptionedRule(writer);
+        return;
+      }
+
       // Writes "<hr ", then the style attribute text from getStyleAttributeSetter, then ">".
       // Nothing from the control data is rendered.
       writer.write("<hr ");
@@ -152,4 +188,76 @@
 	@Override
 	public void post(PageContext pageContext) {
 	}
+
+	/**
+	 * Writes the caption with a rule on each side, or on one side only when the caption sits at
+	 * the left or right end. The outer div takes the style attribute that the bare hr element
+	 * would carry; the inner div lays out the row.
+	 */
+	private void writeCaptionedRule(Writer writer) throws IOException {
+		writer.write("<div ");
+		writer.write(getStyleAttributeSetter());
+		writer.write("><div style=\"display:flex;align-items:center\">");
+
+		if (!ALIGN_LEFT.equals(captionAlignment)) {
+			writer.write(FILLER_RULE);
+		}
+
+		writer.write("<span style=\"padding:0 0.5em;white-space:nowrap");
+
+		if (captionColor != null) {
+			writer.write(";color:");
+			writer.write(escapeMarkup(captionColor));
+		}
+
+		writer.write("\">");
+		writer.write(escapeMarkup(caption));
+		writer.write("</span>");
+
+		if (!ALIGN_RIGHT.equals(captionAlignment)) {
+			writer.write(FILLER_RULE);
+		}
+
+		writer.write("</div></div>\n");
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null if nothing is left.
+	 */
+	private static String trimmedOrNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in element content or in a double-quoted
+	 * attribute, so that the text shows as it was given.
+	 */
+	private static String escapeMarkup(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
 }
